Deleting product groups only works one id at a time. A caller that wants to clear several groups has to catch the "in use" error around every single call or it stops at the first group still referenced. Add a way to delete a set of groups in one call. It should delete every group it can and report back which ones were kept because they are still in use.

Today the service offers excluirGrupoProduto(Integer id). It loads the group with findById, hands it to the manager's delete and turns a Hibernate ConstraintViolationException into the checked EntidadeEmUsoException. That is the right shape for one group. A screen or routine that removes several selected groups, though, has to loop itself. It also has to wrap each call in its own try/catch, because one referenced group would otherwise abort the loop and leave the remaining ids untouched. The need is a batch operation that keeps going and tells the caller what it could not remove.

I want the new method to reuse excluirGrupoProduto for each id rather than reimplement the find-then-delete sequence. The file could suggest building one manager up front and calling findById and delete on it in the loop. I do not know whether a manager stays usable after delete has thrown a constraint violation. Hibernate sessions generally do not, so sharing one manager across the batch is probably unsafe. Delegating per id keeps the existing conversion to EntidadeEmUsoException in exactly one place. It also keeps the "new manager per call" pattern the header comment describes. The method catches EntidadeEmUsoException, records the id and continues. It returns a List<Integer> of the ids left in place, in the order they were given. I prefer that to a boolean or a count because the caller needs the ids to tell the user which groups are still referenced. It also means no checked exception escapes, which suits a "do as much as you can" call. A new ArrayList import is needed, and the header comment has to mention batch deletion so it stays accurate.

For example, take ids [1, 2], where group 1 is still referenced and group 2 is not. Today, calling excluirGrupoProduto(1) and then excluirGrupoProduto(2) without a catch throws on the first call, and group 2 is never attempted. With the new method, group 2 is deleted and the call returns [1]. With ids [3] for an unreferenced group, the result is an empty list and group 3 is gone. An empty collection simply returns an empty list.

Only the in-use case is absorbed. An id with no matching group goes through the same path as the single delete: findById presumably yields null and delete receives it. Whatever that does today still happens, and it propagates out of the batch. Ids processed before it stay deleted, since each delete runs through its own manager. A duplicated id behaves the same way on its second occurrence. I leave that as is rather than silently changing the single-delete behaviour. The existing methods and their signatures are untouched, so current callers keep working.

A test should cover a mix of free and referenced groups. It should assert that the free ones are no longer found by consultarGrupoProduto, that the referenced ones still are, and that the returned list holds exactly the referenced ids in input order. A second case should check that an empty input gives an empty result.

@@ -1,13 +1,15 @@
 /*
  * Thin static layer over GrupoProdutoManager for product groups: search by description, save, load
- * by id, delete and create instances. Each call obtains a new manager from the shared factory and
- * delegates to it. Deletion turns a Hibernate constraint violation into EntidadeEmUsoException so
- * callers can report a group that is still in use.
+ * by id, delete one or several groups and create instances. Each call obtains a new manager from the
+ * shared factory and delegates to it. Deletion turns a Hibernate constraint violation into
+ * EntidadeEmUsoException so callers can report a group that is still in use; deleting several groups
+ * at once goes on past such groups and returns their ids instead of stopping at the first one.
  */
 package cylaza.nacional.grupoproduto.service;
 
 import base.exception.EntidadeEmUsoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,6 +69,23 @@
 	}
 	
 	/**
+	 * Deletes every group whose id is in the given collection, one by one through excluirGrupoProduto.
+	 * A group that is still in use is kept and its id is collected instead of aborting the whole
+	 * operation. Returns those ids in the order given; an empty list means every group was deleted.
+	 */
+	public static List<Integer> excluirGruposProduto(Collection<Integer> ids) {
+		List<Integer> emUso = new ArrayList<Integer>();
+		for(Integer id : ids){
+			try{
+				excluirGrupoProduto(id);
+			}catch(EntidadeEmUsoException e){
+				emUso.add(id);
+			}
+		}
+		return emUso;
+	}
+	
+	/**
 	 * Creation is delegated to the manager, which builds the instance from the given id and name.
 	 */
 	public static GrupoProduto createGrupoProduto(Integer id, String grupoProduto){
